When the server sends a table row with an explicit JSON null, such as "mc": null or "st": null, the list shows the literal word "null", for example 最低消费null元. A null value should read like a missing one, so the row shows the short capacity text or an empty name.

The adapter reads every text field with optString. For a missing key that returns an empty string, and the comment above the "mc" check relies on that. A key that is present with the value JSONObject.NULL behaves differently. opt returns the NULL sentinel, and optString turns it into its string form, "null". TextUtils.isEmpty then sees a non-empty "mc" and builds the long text with "null" spliced in. "st" and "pc" have the same problem: a null name shows as "null", and a null capacity gives 可容纳null人. Backends commonly serialize an absent minimum spend as null rather than leaving the key out, so this is a realistic path.

I want a missing key and a JSON null to mean the same thing everywhere a field becomes text. JSONObject.isNull already returns true in both cases. A small private helper that returns an empty string when isNull is true, and optString otherwise, covers "st", "pc" and "mc" the same way. I prefer that to scattering isNull checks inline, and to comparing the result against the string "null". That comparison would also swallow a genuine text value of "null". "t" goes through optInt, which already maps null to 0 and so shows btn_unselected. It needs no change.

Edge cases: with "mc" missing or null, the short text 可容纳…人 still appears, as before. A non-null "mc", including 0, still gives the long form exactly as today. A null "pc" now yields 可容纳人 rather than 可容纳null人. I leave further wording for that case alone, because the task is only about not leaking "null". The comment above the "mc" check currently says only a missing key gets the short text, so it has to be updated to cover null too. Both constructing activities keep passing the same list, and the public API does not change.

Take {"st":"A1","pc":4,"mc":null}. Today the number text is 可容纳4人,最低消费null元; afterwards it is 可容纳4人. For {"st":null,"pc":6,"mc":300}, the name today is "null"; afterwards it is empty, and the number stays 可容纳6人,最低消费300元. A test should pin down both rows, plus a row with "mc" absent to show it is unchanged.

@@ -63,14 +63,17 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		jsonObject = list.get(position);
-		viewholder.name.setText(jsonObject.optString("st"));
-		// optString returns an empty string for a missing key, so a row without "mc" gets the
-		// short text. pc 4 with mc 200 gives 可容纳4人,最低消费200元, and pc 4 alone gives 可容纳4人.
-		if (!TextUtils.isEmpty(jsonObject.optString("mc"))) {
-			viewholder.number.setText("可容纳" + jsonObject.optString("pc") + "人,"
-					+ "最低消费" + jsonObject.optString("mc") + "元");
+		viewholder.name.setText(optText(jsonObject, "st"));
+		// A missing key and an explicit JSON null both read as an empty string, so a row without
+		// "mc" or with "mc":null gets the short text. pc 4 with mc 200 gives 可容纳4人,最低消费200元,
+		// and pc 4 alone gives 可容纳4人.
+		String pc = optText(jsonObject, "pc");
+		String mc = optText(jsonObject, "mc");
+		if (!TextUtils.isEmpty(mc)) {
+			viewholder.number.setText("可容纳" + pc + "人,"
+					+ "最低消费" + mc + "元");
 		} else {
-			viewholder.number.setText("可容纳" + jsonObject.optString("pc") + "人");
+			viewholder.number.setText("可容纳" + pc + "人");
 		}
 		// Only t equal to 1 shows btn_selected. A missing value or any other value shows
 		// btn_unselected.
@@ -82,6 +85,15 @@
 		return convertView;
 	}
 
+	// Reads a field as text, treating a JSON null like a missing key, since optString alone
+	// turns JSONObject.NULL into the word "null".
+	private String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	public final class ViewHolder {
 		private TextView name, number;
 		private ImageView check;
